The pager-friendly refresh layout decides that a drag is sideways once its horizontal travel passes the system touch slop. That threshold is fixed when the view is built, and nothing can change it afterwards. Screens that want a quicker handoff to the pager, or a more forgiving one, cannot tune it. There should be a public way to set the horizontal threshold in pixels, read it back, and restore the system default. Negative values must be rejected. Layouts that never touch the setting must behave exactly as they do now.

Today the two-argument constructor reads `ViewConfiguration.getScaledTouchSlop()` once and stores it in `mTouchSlop`. On every `ACTION_MOVE` that is not yet classified, `onInterceptTouchEvent` checks `distanceX > this.mTouchSlop && distanceX > distanceY`. If that holds, it sets `mIsVpDragger` and returns false, so the children get the drag. The slop is private and has no accessor, so the only threshold is the system one. That value is tuned for telling a tap from a drag, not for deciding when a pager should win over a pull-to-refresh.

The need is simple: callers who embed a pager want to move that threshold. A carousel of small cards may want sideways drags to win early. A tall list with a pager header may want a larger allowance so that slightly diagonal pulls still refresh.

I keep one field and make it adjustable, rather than adding a second threshold next to `mTouchSlop`. The comparison in `onInterceptTouchEvent` already reads `this.mTouchSlop`, so the interception logic stays as it is. I add a `mDefaultTouchSlop` field, set once in the constructor from the same `ViewConfiguration` call. That lets a reset method restore the system value without looking up a context again. The constructor then copies the default into `mTouchSlop`. A layout whose setter is never called therefore compares against exactly the value it uses today.

The public surface is `setHorizontalTouchSlop(int)`, `getHorizontalTouchSlop()` and `resetHorizontalTouchSlop()`. I name them after the horizontal decision, not the generic touch slop, because `SwipeRefreshLayout` keeps its own slop for the refresh pull and this setting does not touch that. The setter throws `IllegalArgumentException` for negative values. With a negative slop, any move with zero horizontal travel still fails `distanceX > distanceY` against itself. But a tiny sideways twitch would always pass the first half of the test, which is never a sensible setting. Zero is allowed. It means any move with more horizontal than vertical travel, and some horizontal travel at all, goes to the pager.

Take a down at (10, 10) followed by a move to (200, 12). Under the present lines `distanceX` is 190 and `distanceY` is 2. That exceeds any ordinary system slop, so the move is classified as horizontal and intercept returns false. Under the new lines, with no setter call, the result is identical. If a caller sets the slop to 200, the same move gives 190 > 200, which is false. The flag stays clear, the case falls through to the up/cancel branch, and the base class decides. At slop 0, a move from (10, 10) to (11, 10) gives dx 1 and dy 0, so 1 > 0 on both counts and the move is handed off. A move with dx 0 never is.

A value changed in the middle of a gesture only affects moves that are not yet classified. Once `mIsVpDragger` is set, later moves return false before the slop is read, and the flag is cleared on the next down, up or cancel. The setter also does not reset `mStartX` or `mStartY`, so travel is still measured from the original down point. That seems right: a gesture keeps its start, and only the bar it must clear moves.

Two comments need adjusting. The field's comment says it is set by the constructor, which is no longer the whole story once a setter exists. The example inside the move branch speaks of "a 16px slop" as if that were the value in use. I rephrase it to say it compares against whatever slop is configured, and keep the same numbers. Nothing else in the intercept path changes, including the fall-through from a non-horizontal move into the up/cancel reset.

A test should pin down several things. A fresh layout reports the system slop. After setting 200, the down at (10, 10) and move to (200, 12) no longer counts as horizontal, so the result comes from the base class. After a reset, the same sequence returns false again. A negative argument throws and leaves the previous value in place. The existing test, which builds the layout from a context and expects false for the 190-pixel sideways move, keeps passing unchanged because the default matches today's value.

@@ -22,9 +22,15 @@
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Set by the two-argument constructor, which reads it from ViewConfiguration.
+     * Horizontal travel, in pixels, a drag must exceed before it is handed to the children.
+     * Starts at the system touch slop and can be changed with {@link #setHorizontalTouchSlop(int)}.
      */
     private int mTouchSlop;
+    /**
+     * System touch slop read from ViewConfiguration by the two-argument constructor; restored by
+     * {@link #resetHorizontalTouchSlop()}.
+     */
+    private final int mDefaultTouchSlop;
     /**
      * True once the current gesture is classified as a horizontal drag; cleared on each down, up
      * or cancel.
@@ -41,7 +47,8 @@
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration vc = ViewConfiguration.get(context);
-        mTouchSlop = vc.getScaledTouchSlop();
+        mDefaultTouchSlop = vc.getScaledTouchSlop();
+        mTouchSlop = mDefaultTouchSlop;
     }
 
 
@@ -70,8 +77,8 @@
 
                     // 判断手势主要方向与是否大于模糊滑动处理界值，横向拖动时交给子控件（如ViewPager）处理
                     if (distanceX > this.mTouchSlop && distanceX > distanceY) {
-                        // Example: with a 16px slop, dx 20 and dy 5 counts as horizontal; dx 20
-                        // and dy 30 does not.
+                        // Compared against the configured slop. Example: with a 16px slop, dx 20
+                        // and dy 5 counts as horizontal; dx 20 and dy 30 does not.
                         this.mIsVpDragger = true;
                         return false;
                     }
@@ -88,5 +95,32 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 设置横向拖动判定阈值（像素）。横向位移超过该值且大于纵向位移时，手势交给子控件处理。
+     * Takes effect from the next move that is not yet classified.
+     *
+     * @param slop threshold in pixels, zero or greater
+     */
+    public void setHorizontalTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.mTouchSlop = slop;
+    }
+
+    /**
+     * @return the current horizontal drag threshold in pixels
+     */
+    public int getHorizontalTouchSlop() {
+        return this.mTouchSlop;
+    }
+
+    /**
+     * Restores the horizontal drag threshold to the system touch slop.
+     */
+    public void resetHorizontalTouchSlop() {
+        this.mTouchSlop = this.mDefaultTouchSlop;
+    }
+
 
 }
